The server address is typed by hand in the settings, but only a bare "host" or "host:port" works. An address copied from a browser, with "http://" in front, a slash at the end or blanks around it, ends in a NumberFormatException or a broken URL, and so does a bracketed IPv6 host. Please accept these forms wherever a server is set or turned into a URL. An address that already names a port must not get a second one, and a refused address must leave the current server untouched. Addresses that work today must give the same URLs.

The comment on PREFERENCE_ME_SERVER_IP says that this address is entered manually in the configuration screen. Hand-entered text is where small variations creep in, and the most natural one is a whole URL pasted from a browser. The code that receives such a value knows only two spellings, "host" and "host:port", and anything else goes through the same split without being recognised.

setServerAddress looks for the first colon, takes everything before it as the host and parses everything after it as the port. For "http://host:8080/" the first colon belongs to the scheme. meServerIp therefore becomes "http", and Integer.parseInt receives "//host:8080/", which throws NumberFormatException. A single blank after "host:8080" is enough to fail as well, because parseInt does not accept "8080 ".

The order of the two assignments makes the failure worse. meServerIp is written before the port is parsed, so after the exception the shared host is "http" while httpServerPort and caServerPort still hold the previous port. Whoever catches the exception continues with a server that nobody has chosen. I want a refused address to change nothing, which only requires that parsing finishes before any shared field is written.

The URL builders have the same blind spot. They take the server as an argument and glue it between "http://" and a path, so meServerUrl with "http://host:8080/" returns "http://http://host:8080//MeOpen/". Correcting only setServerAddress would leave these results broken for any caller that hands over the saved text directly, which some probably do, since meServerUrl requires the port to be part of its argument.

meServerUrl3 has a further problem. It always appends caServerPort, so "host:8080" with caServerPort at 38092 yields "http://host:8080:38092", which is not a usable URL. Its sibling builders need the port in the argument and this one cannot tolerate it, which is an easy trap. When the argument names a port, that port should be used; the shared one should fill in only when none is given. A bare "host" therefore still gives "http://host:38092", and still follows the last address set.

I put the cleaning into one private helper that returns the plain "host" or "host:port" text, and let the setter and the three basic builders go through it. Cleaning only in the setter would not reach values passed as arguments, and repeating the trimming in each builder would invite them to drift apart. A second small helper finds the colon in front of the port, because both the setter and meServerUrl3 need that answer and must agree on it.

I considered java.net.URI for the parsing. It expects a scheme to find an authority, so bare hosts would need one glued on first, and it is stricter about host names than the present split. A name that works today could then be rejected or come back with no host. A few string operations keep the accepted plain forms exactly as they are, which matters more here than general URL support.

The order inside the cleaning matters. Blanks go first, then trailing slashes, and only then the "http://" prefix, compared without regard to case. If someone enters nothing but "http://", removing the slashes leaves "http:", the prefix no longer matches, and the port text is empty, so parseInt throws just as it does for that input now. Removing the prefix first would turn the same input into an empty host and accept it silently.

I deliberately do not strip "https://". Every builder writes "http://", so accepting the other scheme would quietly connect in a way the user did not ask for. With that prefix the first colon is still the one after "https", the port text starts with slashes, and the setter refuses it with NumberFormatException. Nor do I cut off a path in the middle: "host/prefix" passed to meServerUrl gives "http://host/prefix/MeOpen/" today, and someone may depend on it. Only slashes at the very end disappear, so "host/" no longer produces a double slash.

For a bracketed IPv6 host the colon search starts just after the closing bracket. In "[a::b]:8080" the bracket sits at index 5, so the search begins at 6 and finds the colon there, giving host "[a::b]" and port 8080. At present the first colon is at index 2, the host becomes "[a" and parsing fails. Without any bracket the search begins at 0, which is the present behaviour. The brackets stay in meServerIp because a URL needs them there. An IPv6 host without brackets is ambiguous about its port; "a::b" still fails on ":b", and I leave that alone.

Null needs separate care, since the two sides treat it differently today. A builder concatenates it and returns text containing "null", whereas setServerAddress throws NullPointerException before touching a field. The shared helper converts with String.valueOf, which preserves the builders' result, so the setter has to check for null itself. Without that check it would happily store a host called "null". The exception type remains what it is.

Going through the example once more with the new code, setServerAddress with "http://host:8080/" reduces the text to "host:8080", stores "host" in meServerIp and 8080 in both ports. The same text gives "http://host:8080/MeOpen/" from meServerUrl, "http://host:8080/" from meServerUrl2 and "http://host:8080" from meServerUrl3. Setting "host:abc" afterwards still throws NumberFormatException, but now "host" and 8080 remain in force. A plain "host" still receives port 38092.

That default now stands as a literal in both port fields and in the setter. Since the setter's fallback and the initial values have to stay equal, I name it once, together with the scheme, and declare both above the port fields because a static initialiser cannot refer by simple name to a constant declared further down. The values do not change, nor do the names or types of the public fields. The comments on the setting, on meServerUrl3 and at the top of the class describe the old rules, so they need to follow.

A test should pin the plain forms first, comparing "host" and "host:8080" through the setter and all three builders with today's results, except "host:8080" through meServerUrl3, which should now give "http://host:8080". Next come the prefix in mixed case, trailing slashes, surrounding blanks and the bracketed host with and without a port. For refusals it should set a good address, try "host:abc", "http://", an "https://" address and null, and check that the exception arrives and that meServerIp and both ports are unchanged. As these fields are static, each case has to restore them. The saved address reaches the setter through getMeServerIp on the config, and whether that getter alters the text beforehand still has to be checked.

@@ -3,8 +3,10 @@
  * mutable server host and ports that the static builders turn into request URLs. A static block
  * resolves several UI activity classes by name when the class loads. changeSet runs an optional
  * reflective hook and then setServerAddress, so the host and ports that setServerAddress writes
- * are applied last. Most builders take the host as a parameter, but meServerUrl3 also reads the
- * shared caServerPort, so its result depends on which address was set last.
+ * are applied last. The builders take the server as a parameter, written as "host" or
+ * "host:port"; an "http://" in front, slashes at the end and blanks around it are dropped.
+ * meServerUrl3 adds the shared caServerPort when the parameter names no port, so that result
+ * depends on which address was set last.
  */
 package com.dalritra.android.me;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * 此地址使用需要手动在配置界面输入
+	 * 可以写成 host、host:port 或 [IPv6]:port，
+	 * 也可以带 http:// 前缀和结尾的斜杠，见 setServerAddress
 	 */
 	public static final String PREFERENCE_ME_SERVER_IP = "me_server_ip";
 	public static final String PREFERENCE_ME_SERVER_URL = "me_server_url";
@@ -383,33 +387,46 @@
 	/** 用户头像地址路径 */
 	public static final String MeHeadAddress = ":38092/pasm/userHead/";
 	
+	/** Put in front of every server address, and dropped from addresses that already carry it. */
+	private static final String SERVER_SCHEME = "http://";
+
+	/**
+	 * Used when an address names no port. Declared above the two port fields because their
+	 * initializers read it.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 38092;
+
 	/**
 	 * Starts equal to caServerPort and MePort.PORT; setServerAddress always gives both ports the
 	 * same value.
 	 */
-	public static int httpServerPort = 38092;
+	public static int httpServerPort = DEFAULT_SERVER_PORT;
 
 	/**
 	 * Adds no port, so any port must be part of the host argument; the trailing slash lets
 	 * relative paths such as pushLog be appended directly.
 	 */
 	public static final String meServerUrl(String meServerIp) {
-		return "http://" + meServerIp + "/MeOpen/";
+		return SERVER_SCHEME + plainServerAddress(meServerIp) + "/MeOpen/";
 	}
 
 	public static final String meServerUrl2(String meServerIp) {
-		return "http://" + meServerIp + "/";
-	}
-
-	public static int caServerPort = 38092;
+		return SERVER_SCHEME + plainServerAddress(meServerIp) + "/";
+	}
+
+	public static int caServerPort = DEFAULT_SERVER_PORT;
 	/**
 	 * 统一接口访问地址
 	 */
 	public static final String meServerUrl3(String meServerIp) {
-		// Reads caServerPort at call time, so the result follows the latest setServerAddress;
-		// unlike the other builders it has no trailing slash, so an appended path needs its own
-		// leading slash.
-		return "http://" + meServerIp + ":" + caServerPort;
+		// A port named in the argument is used as it is. Otherwise caServerPort is read at call
+		// time, so the result follows the latest setServerAddress. Unlike the other builders it
+		// has no trailing slash, so an appended path needs its own leading slash.
+		String server = plainServerAddress(meServerIp);
+		if (portSeparator(server) < 0) {
+			server = server + ":" + caServerPort;
+		}
+		return SERVER_SCHEME + server;
 	}
 
 	public static final String meErrorSendUrl(String meServerIp) {
@@ -528,17 +545,55 @@
 		setServerAddress(mApp.getConfig().getMeServerIp());
 	}
 
-	/** Makes "host" or "host:port" (port 38092 if none) the server of every URL. */
+	/**
+	 * Reduces a typed or pasted address to plain "host" or "host:port": blanks around it, slashes
+	 * at the end and a leading "http://" are dropped. Any other text is returned as given, so an
+	 * "https://" address keeps its prefix and is refused by setServerAddress.
+	 */
+	private static String plainServerAddress(String address) {
+		// valueOf turns null into "null", the text that the URL builders give for a null host.
+		String plain = String.valueOf(address).trim();
+		// Slashes go before the prefix: a lone "http://" becomes "http:", which no longer matches
+		// the prefix and so does not pass for an empty host.
+		int end = plain.length();
+		while (end > 0 && plain.charAt(end - 1) == '/') {
+			end--;
+		}
+		plain = plain.substring(0, end);
+		if (plain.regionMatches(true, 0, SERVER_SCHEME, 0, SERVER_SCHEME.length())) {
+			plain = plain.substring(SERVER_SCHEME.length());
+		}
+		return plain;
+	}
+
+	/**
+	 * Index of the colon in front of the port of a plain address, or -1 if it names no port. The
+	 * colons inside a bracketed IPv6 host are skipped.
+	 */
+	private static int portSeparator(String plain) {
+		// Without a bracket indexOf gives -1, so the search starts at 0.
+		return plain.indexOf(":", plain.indexOf("]") + 1);
+	}
+
+	/**
+	 * Sets the shared host and both ports from "host" or "host:port" (port 38092 if none). The
+	 * host may be an IPv6 address in brackets, and the whole may be written as a URL, with
+	 * "http://" in front and slashes at the end. A port that is not a number throws
+	 * NumberFormatException and a null address NullPointerException; both leave the current
+	 * server as it was.
+	 */
 	public static void setServerAddress(String address) {
-		// Splits at the first colon. "host:8080" sets meServerIp to host and both ports to 8080,
-		// while "host" keeps the whole string as host. A non-numeric port throws
-		// NumberFormatException after meServerIp has already changed, leaving the ports as they
-		// were; a null address throws NullPointerException here before anything changes.
-		int i = address.indexOf(":");
-		meServerIp = i < 0 ? address : address.substring(0, i);
+		if (address == null) {
+			throw new NullPointerException("address");
+		}
+		String plain = plainServerAddress(address);
+		int i = portSeparator(plain);
+		// Parsing the port can fail, so it is done before any shared field is written.
+		int port = i < 0 ? DEFAULT_SERVER_PORT : Integer.parseInt(plain.substring(i + 1));
+		meServerIp = i < 0 ? plain : plain.substring(0, i);
 		// Chained assignment: the port is stored in caServerPort and the same value is then copied
 		// into httpServerPort.
-		httpServerPort = caServerPort = i < 0 ? 38092 : Integer.parseInt(address.substring(i + 1));
+		httpServerPort = caServerPort = port;
 	}
 	public static String getIMEI(Context c) {
 		TelephonyManager tm = (TelephonyManager) c
